The client tests check the event order for one client that creates one area, but little else of the service's lifecycle. Nothing checks that areas with different ids live and die independently. Nothing checks that an id can be used again after its area is disposed. Nothing checks that a client with two connections stays connected until the last one closes. The refusal tests never check that no area was instantiated or disposed. The tests also pick out event kinds with inline stream filters. The lifecycle coverage should be broad enough to catch disposal or disconnection happening at the wrong moment.

The Recorder keeps every service callback as one line in its events list. The tests read that list in three ways: an exact list compare when the whole order is known, an inline stream filter when it is not, or a contains check for a single event. The exact compare is only used in clientsComeAndGo, where there is a single client and its id can be read from the service. Once two clients are involved, the "initialized" lines carry ids that the test would have to fetch first. That is why areasAreCreatedSharedAndDisposedAsClientsAsk filters the list with a chain of startsWith calls.

That filter is the only place event kinds are picked out, and it does not scale to the cases I want to add. So I give Recorder three small readers. matching takes prefixes and returns the events that start with any of them, in arrival order. count says how many events are exactly a given text, which matters because "disposed" carries no area id and can appear more than once. last returns the final few events and fails with the whole snapshot if fewer were recorded.

All three go after the callbacks, so no callback gains a line. The javadoc on events warns that adding a line to any callback changes every expected list. They only add members to a nested class, so the other test that builds its own ClientsTest.Recorder compiles and behaves as before. I also add a sentence about them to the header comment, next to the one about the steering fields.

I thought about building an expected list with ids spliced in for the multi-client cases, in the style of clientsComeAndGo. That would tie the new tests to the order of getClient indexes and to whether a reconnect with a clientId fires onConnectedClient again. Neither is pinned down anywhere I can rely on. Prefix selection checks what each test is about, such as creations, shares and disposals, without guessing about the rest.

The first gap is an area id being reused. clientsComeAndGo closes the socket and pumps until "disposed", and then stops. A new test repeats that and then connects to "/a" again with width 5 and height 6. Under the present code nothing checks that this second request is a creation rather than a share, or that the new area has the new size. The test expects matching("create") to be "create 10x20 null" then "create 5x6 null". It expects matching("instantiated") to be "instantiated a 10x20 " then "instantiated a 5x6 ", with the trailing space for the unset GPU. It expects no share line. The new area must not be the disposed one, must report 5 by 6, and must be the only area. After the second close it pumps until count("disposed") is 2 and checks the two disposing and disposed pairs in order.

The second gap is independent areas. Every existing test uses one area id at a time. The new test connects "/left?width=10&height=10", sets recorder.gpu to "1d", then connects "/right?width=30&height=40". onPendingCreateRenderArea applies gpu only while it runs, so the expected creations are "create 10x10 null", "instantiated left 10x10 ", "create 30x40 null" and "instantiated right 30x40 1d". That also pins down that the hardware object is per request. Closing the left socket must dispose only the left area. matching("dispos") should be "disposing left" and "disposed", with the right area alive and now at index 0 and its socket still at closeCode -1. Closing the right socket then gives the full four-line disposal sequence and zero areas and clients.

The third gap is a client with two connections. refusedCreationOrSharingClosesTheWebSocket connects with "clientId=" and the owner's id and checks the counts, but it never closes either socket. The new test opens an owner on "/a?width=10&height=20" and a second socket with the owner's client id. The area and the client should each have two connections and the service one client. Closing the extra socket and pumping until the area is back to one connection must leave the client connected and the area alive. count("disconnected") must still be 0 and there must be no disposal lines. Closing the owner then must end with "disconnected", "disposing a", "disposed" as the last three events, the same order clientsComeAndGo checks with subList(4, 7).

The existing tests get sharper checks. In the shared-area test, after the first socket closes and the pump sees one connection, I assert that matching("dispos") is empty. isDisposed alone would not catch a disposing callback fired too early. After the server-side disconnect and the pump for the second socket's close code, I pump until "disposed" is recorded. I then expect exactly "disposing shared" and "disposed", so each fires once. The inline filter there becomes matching("create", "inst", "share") with the same expected list, so that check is unchanged.

In the refusal test, a refused creation is followed today only by close code, reason and zero counts. I add that the listener was asked exactly once and that no "instantiated" or "disposing" line exists. onDisposingRenderArea takes an area, and none was built. I leave out the userId-only "disposed" callback, since whether it fires for a refused request is not something I can be sure of. After the refused share, matching("share") must be exactly "share a null". The path has no applicationName, so getValue returns null and the line says "null". Exactly one "instantiated" line must exist, for the owner, with no "disposing" line, and the owner's area must not be disposed. These checks sit before the clientId reconnect, so they do not depend on whether that reconnect asks onPendingShareRenderArea.

In the parameters test, getConnection is looked up by index, including an out-of-range index, and by a real id, but never by an unknown id. getClient already has the equivalent check with "nobody". I add the same for client.getConnection and area.getConnection, both expected to give null.

A few edge cases shape the new tests. connect dispatches until the handshake finishes, as the comment in clientsComeAndGo says, so creation lines can be asserted right after connect without pumping. Socket closes are only handled while dispatching, so every check after a close pumps first. Where "disposed" can occur twice, the pump waits on count rather than contains, or it would stop after the first disposal.

last takes a copy of the events before slicing, so a callback arriving on another thread cannot change the slice under the assertion. Its size check fails with the snapshot in the message rather than an index exception. count returns an int, so assertEquals(0, recorder.count(...)) resolves without a long/int overload question.

The new tests reuse the existing pattern: Harness.open with the recorder at the start, and the AfterEach that stops the singleton and drops listeners. They need no new imports; List and the JUnit static imports are already there. No existing assertion is removed or weakened, and the one rewritten filter compares against the same three expected lines.

@@ -5,7 +5,9 @@
  * AfterEach method closes it and removes its listeners so that the next test starts with no
  * clients, areas or listeners. Recorder's public fields steer its answers: refuseCreate and
  * refuseShare make the pending callbacks return false, and newSize and gpu rewrite the requested
- * size and hardware before the area is built.
+ * size and hardware before the area is built. Its matching, count and last methods read the
+ * recorded events by prefix, by exact text and from the end, so that tests with several clients
+ * can check one kind of event without knowing the client ids in the others.
  */
 package com.calnedor.remoteviz.rendering;
 
@@ -106,6 +108,34 @@
         public void onDisposedRenderArea(String userId)
         {
             events.add("disposed");
+        }
+
+        /**
+         * The recorded events that start with one of the given prefixes, in arrival order; lets a
+         * test check one kind of event without spelling out the client ids of the others.
+         */
+        List<String> matching(String... prefixes)
+        {
+            return events.stream().filter(e -> {
+                for (String prefix : prefixes)
+                    if (e.startsWith(prefix))
+                        return true;
+                return false;
+            }).toList();
+        }
+
+        /** How many recorded events are exactly the given text. */
+        int count(String event)
+        {
+            return (int) events.stream().filter(event::equals).count();
+        }
+
+        /** The last count events, in arrival order; fails the test if fewer were recorded. */
+        List<String> last(int count)
+        {
+            List<String> snapshot = List.copyOf(events);
+            assertTrue(snapshot.size() >= count, "only " + snapshot.size() + " events: " + snapshot);
+            return snapshot.subList(snapshot.size() - count, snapshot.size());
         }
     }
 
@@ -151,6 +181,40 @@
     }
 
     @Test
+    void anAreaIsCreatedAgainAfterItWasDisposed()
+    {
+        Harness.open(recorder);
+        Harness.Client first = Harness.Client.connect("/a?width=10&height=20");
+        Service service = Service.instance();
+        RenderArea disposed = service.getRenderArea("a");
+        first.close();
+        Harness.pump(() -> recorder.events.contains("disposed"));
+        assertTrue(disposed.isDisposed());
+        assertNull(service.getRenderArea("a"));
+
+        // The id of a disposed area is free again: a new connection to the same path asks for a
+        // new area, with its own size, instead of joining the old one.
+        Harness.Client second = Harness.Client.connect("/a?width=5&height=6");
+        assertEquals(List.of("create 10x20 null", "create 5x6 null"), recorder.matching("create"));
+        assertEquals(List.of("instantiated a 10x20 ", "instantiated a 5x6 "), recorder.matching("instantiated"));
+        assertEquals(List.of(), recorder.matching("share"));
+        RenderArea area = service.getRenderArea("a");
+        assertNotSame(disposed, area);
+        assertFalse(area.isDisposed());
+        assertEquals(5, area.getWidth());
+        assertEquals(6, area.getHeight());
+        assertEquals(1, area.getNumConnections());
+        assertEquals(1, service.getNumRenderAreas());
+        assertEquals(1, service.getNumClients());
+
+        second.close();
+        // "disposed" carries no id, so the pump waits for the second one rather than any.
+        Harness.pump(() -> recorder.count("disposed") == 2);
+        assertEquals(List.of("disposing a", "disposed", "disposing a", "disposed"), recorder.matching("dispos"));
+        assertEquals(0, service.getNumRenderAreas());
+    }
+
+    @Test
     void servicesUsingExtensionsReportTheMissingLicence()
     {
         ServiceSettings settings = Harness.settings();
@@ -175,7 +239,7 @@
         // event is recorded instead of a create.
         Harness.Client second = Harness.Client.connect("/shared?applicationName=two");
         assertEquals(List.of("create 50x60 one", "instantiated shared 300x100 1d", "share shared two"),
-                recorder.events.stream().filter(e -> e.startsWith("create") || e.startsWith("inst") || e.startsWith("share")).toList());
+                recorder.matching("create", "inst", "share"));
         Service service = Service.instance();
         assertEquals(1, service.getNumRenderAreas());
         RenderArea area = service.getRenderArea("shared");
@@ -187,6 +251,8 @@
         // The area stays alive while one connection remains.
         Harness.pump(() -> area.getNumConnections() == 1);
         assertFalse(area.isDisposed());
+        // Neither disposal callback may have run while a connection remains.
+        assertEquals(List.of(), recorder.matching("dispos"));
         Client secondClient = service.getClient(0);
         // A server-side disconnect disposes the area at once, since the next assertions run
         // without pumping.
@@ -196,6 +262,49 @@
         assertNull(service.getRenderArea("shared"));
         // The second client's socket is expected to be closed once the close has been dispatched.
         Harness.pump(() -> second.closeCode >= 0);
+        // Both disposal callbacks run exactly once, in this order, for the one shared area.
+        Harness.pump(() -> recorder.events.contains("disposed"));
+        assertEquals(List.of("disposing shared", "disposed"), recorder.matching("dispos"));
+    }
+
+    @Test
+    void areasWithDifferentIdsAreCreatedAndDisposedSeparately()
+    {
+        Harness.open(recorder);
+        Harness.Client left = Harness.Client.connect("/left?width=10&height=10");
+        // The hardware is set per request, so only the area created after this line gets the GPU.
+        recorder.gpu = "1d";
+        Harness.Client right = Harness.Client.connect("/right?width=30&height=40");
+        assertEquals(List.of("create 10x10 null", "instantiated left 10x10 ", "create 30x40 null",
+                "instantiated right 30x40 1d"), recorder.matching("create", "instantiated"));
+        assertEquals(List.of(), recorder.matching("share"));
+        Service service = Service.instance();
+        assertEquals(2, service.getNumRenderAreas());
+        assertEquals(2, service.getNumClients());
+        RenderArea leftArea = service.getRenderArea("left");
+        RenderArea rightArea = service.getRenderArea("right");
+        assertNotSame(leftArea, rightArea);
+        assertEquals(1, leftArea.getNumConnections());
+        assertEquals(1, rightArea.getNumConnections());
+
+        // Closing one client disposes its own area only.
+        left.close();
+        Harness.pump(() -> recorder.events.contains("disposed"));
+        assertEquals(List.of("disposing left", "disposed"), recorder.matching("dispos"));
+        assertTrue(leftArea.isDisposed());
+        assertFalse(rightArea.isDisposed());
+        assertEquals(1, service.getNumRenderAreas());
+        assertNull(service.getRenderArea("left"));
+        assertSame(rightArea, service.getRenderArea(0));
+        assertEquals(1, service.getNumClients());
+        assertEquals(-1, right.closeCode);
+
+        right.close();
+        Harness.pump(() -> recorder.count("disposed") == 2);
+        assertEquals(List.of("disposing left", "disposed", "disposing right", "disposed"), recorder.matching("dispos"));
+        assertTrue(rightArea.isDisposed());
+        assertEquals(0, service.getNumRenderAreas());
+        assertEquals(0, service.getNumClients());
     }
 
     @Test
@@ -210,6 +319,10 @@
         assertEquals("render area creation refused", refused.closeReason);
         assertEquals(0, Service.instance().getNumRenderAreas());
         assertEquals(0, Service.instance().getNumClients());
+        // The listener was asked once and no area was built, so nothing is instantiated or
+        // disposed for the refused request.
+        assertEquals(1, recorder.matching("create").size());
+        assertEquals(List.of(), recorder.matching("instantiated", "disposing"));
 
         recorder.refuseCreate = false;
         recorder.refuseShare = true;
@@ -217,6 +330,12 @@
         Harness.Client other = Harness.Client.connect("/a");
         Harness.pump(() -> other.closeCode >= 0);
         assertEquals("render area sharing refused", other.closeReason);
+        // The listener was asked once about the share; the owner's area was instantiated once and
+        // the refusal did not dispose it.
+        assertEquals(List.of("share a null"), recorder.matching("share"));
+        assertEquals(1, recorder.matching("instantiated").size());
+        assertEquals(List.of(), recorder.matching("disposing"));
+        assertFalse(Service.instance().getRenderArea("a").isDisposed());
         assertEquals(1, Service.instance().getRenderArea("a").getNumConnections());
         String ownerId = Service.instance().getClient(0).getId();
         // Connecting again with an existing clientId is expected to add a connection to that
@@ -227,6 +346,41 @@
         assertEquals(1, Service.instance().getNumClients());
         assertEquals(-1, owner.closeCode);
         assertEquals(-1, sameClient.closeCode);
+    }
+
+    @Test
+    void aClientStaysConnectedUntilItsLastConnectionCloses()
+    {
+        Harness.open(recorder);
+        Harness.Client owner = Harness.Client.connect("/a?width=10&height=20");
+        Service service = Service.instance();
+        Client client = service.getClient(0);
+        Harness.Client extra = Harness.Client.connect("/a?clientId=" + client.getId());
+        RenderArea area = service.getRenderArea("a");
+        assertEquals(2, area.getNumConnections());
+        assertEquals(2, client.getNumConnections());
+        assertEquals(1, service.getNumClients());
+
+        // Closing one of the two sockets removes its connection from the client and the area, but
+        // neither the client nor the area goes away.
+        extra.close();
+        Harness.pump(() -> area.getNumConnections() == 1);
+        assertEquals(1, client.getNumConnections());
+        assertTrue(client.isConnected());
+        assertFalse(area.isDisposed());
+        assertEquals(1, service.getNumClients());
+        assertEquals(0, recorder.count("disconnected"));
+        assertEquals(List.of(), recorder.matching("dispos"));
+        assertEquals(-1, owner.closeCode);
+
+        // The last connection takes the client and then the area with it, in the same order as
+        // for a client that had one connection from the start.
+        owner.close();
+        Harness.pump(() -> recorder.events.contains("disposed"));
+        assertEquals(List.of("disconnected", "disposing a", "disposed"), recorder.last(3));
+        assertFalse(client.isConnected());
+        assertTrue(area.isDisposed());
+        assertEquals(0, service.getNumClients());
     }
 
     @Test
@@ -263,6 +417,9 @@
         assertSame(connection, area.getConnection(connection.getId()));
         // The client has one connection, so index 1 is out of range and yields null.
         assertNull(client.getConnection(1));
+        // An unknown connection id yields null from the client and from the area alike.
+        assertNull(client.getConnection("nobody"));
+        assertNull(area.getConnection("nobody"));
         assertTrue(connection.isOpen());
         assertSame(client, connection.getClient());
         assertSame(area, connection.getRenderArea());
